The wealth tests repeat the same steps for tabbed lists. The investment screen's three tab ids are written out as an array literal in three loops. "Switch tab, then wait until the loader is gone" is spelled out twice. "Wait until the list has a footer, then look the list up again" appears in four places. Any change to how a tab's first load is detected then has to be made in every copy, and the copies already differ in their comments. I want each step written once and the tests to read as the steps they take, with every check and wait kept as it is.

Several tests in this class work with screens whose content sits in tab fragments: MyInvestUI with its three tabs, and VoucherUI with its usable, used and expired tabs. They keep doing one of two things. They switch to a tab and wait until the loading cover in the visible fragment has gone. Or they wait until the list in the visible fragment has a footer and then fetch that list to work with it. Each time, the wait is written inline.

The investment tab ids are the clearest case. `new int[]{R.id.rb_bidding, R.id.rb_collection, R.id.rb_over}` appears in the empty-tabs test and twice in the test about failed loads and being left. The three literals are identical. If the screen ever gains or reorders a tab, one of them could easily be missed and a test would quietly stop covering a tab. One class constant, with a comment saying what the three tabs are, removes that risk. Both tests then read "for each investment tab".

The loader wait is the second pattern. In the empty-tabs test and in the offline loop, each pass calls `tab(inv, tab)` and then `await(() -> part(inv, R.id.rl_loading).getVisibility() == View.GONE)`. The two places mean the same thing: the tab's first request has been answered or refused and the fragment has put its loader away. A helper that takes the activity and the tab id, switches and waits, expresses that once. The empty-tabs test still asserts the "没有数据了" toast right after it. The offline loop keeps no check beyond the wait, which matches the comment above it saying the wait is the only thing there.

The footer wait is the third pattern, and it has the most copies. `all()` starts with a toast reset, followed by `await(() -> list(a, listId).getFooterViewsCount() > 0)` and then `list(a, listId)`. The second investment loop does the same with `lv_bidding`. The voucher test that bears failed pages does it twice with `R.id.lv`, once for the usable tab and once after switching to the expired tab. The test file already explains in two separate comments why this works: the footer is added only after a first page arrives. I want that explanation in one place, on a helper that returns the list once its first page is in. Each caller then gets its ListView from one call.

I consider folding the tab switch into the footer helper too, since the investment loop and the expired-voucher case switch tabs right before waiting. But `all()` is called without a switch. The first voucher case also waits on the tab that is already shown when the screen opens, and so does the first pass of the investment loop, where `rb_bidding` is probably the tab selected on arrival. A helper that always clicks would add a click to `all()` that is not there today. Keeping "switch" and "wait for first page" as separate steps preserves exactly the calls each test makes now.

For the same reason the loader helper does switch tabs. In both places that use it, the loader wait comes immediately after `tab()` and nowhere else. So switch-then-wait is the actual unit, and it can be named that way without changing any call order.

I also weigh the voucher empty-tabs test. It calls `loading(v)` after resetting toasts and waiting for "没有更多数据了". That test checks `rl_loading` through the list's parent and asserts it rather than waiting on it. It is a different check with a different lookup, so I leave it alone. Folding it in would either loosen an assertion into a wait or change which view is inspected.

Consider what the helpers return in practice. Take the second investment loop on `rb_collection`. Today the test clicks the tab, runs the posted fragment switch with `pass(0)`, waits until `list(inv, R.id.lv_bidding).getFooterViewsCount() > 0`, and then stores `list(inv, R.id.lv_bidding)` in `lv`. With the helper, the click and `pass(0)` still happen through `tab()`. The helper runs the same await and returns `list(inv, R.id.lv_bidding)` evaluated after the wait. That is the same ListView of the visible fragment that the old second lookup returned. The `offline` block then calls `loadMore(lv)` and waits for `loadMoreReady(lv)` exactly as before.

For an offline first load, take `rb_over` in the first loop. Today the test clicks, passes, and waits for `part(inv, R.id.rl_loading)` to be GONE. With the helper, `tab()` does the click and `pass(0)`, then the same await on `part(a, R.id.rl_loading)` runs against the same activity. The helper's parameter is the activity, so the lambda captures it just as the old lambda captured the local `inv`.

In `all()` the order matters: the toast reset has to come before the first-page wait, so that a stale end toast cannot stop paging. I keep `ShadowToast.reset()` where it is and only replace the two following lines with the helper call. The paging loop and the footer arithmetic below it stay untouched.

The voucher test is split into two spots about ten lines apart, one for the usable list and one for the expired list. Both become a single call to the helper. The comment on the first spot changes from describing the footer mechanism, which now lives on the helper, to saying why the first page is needed: the next page is about to be failed. The expired case keeps `tab(v, R.id.rb_out_date)` on its own line before the helper, so the switch still happens online, after the offline block.

In the failed-loads test, the comment about the footer being added only after a first page sits inside the loop. It moves to the helper, so the loop is left with the switch, the helper call and the offline next-page attempt. The loop comments that describe what the test is doing, the refused first loads and the second screen opened online, stay as they are. The final part of that test, which builds and destroys a MyInvestUI from the next started intent, is outside what I touch.

Nothing here is visible to other classes. The constant and both helpers are private and static, like the helpers already at the bottom of the class. `tab()` already accepts any Activity, so passing a FragmentActivity through the new helper is fine, and `list()` and `part()` already take FragmentActivity. `View` stays imported because `part()` and `loading()` still use it.

No assertion is dropped or weakened. Every await keeps its condition, every toast check stays after the same step, and the same lists are paged and failed. What a reviewer should confirm is that the three investment and voucher tests, together with `all()`'s callers, still make the same sequence of clicks, passes and waits. The one place worth a second look is the empty investment tabs loop: the toast is still read after the loader has gone, so the "没有数据了" check still means what its comment says.

@@ -82,6 +82,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WealthTest {
 
+    /** The investment screen's three tabs in the order they are shown: bidding, collecting, finished. */
+    private static final int[] INVEST_TABS = {R.id.rb_bidding, R.id.rb_collection, R.id.rb_over};
+
     @After
     public void settle() {
         // Runs after every test, so that answers still on their way cannot touch the next test's
@@ -145,11 +148,10 @@
         // its row is clicked.
         pass(0);
         MyInvestUI inv = row(main, R.id.rl_my_invest, MyInvestUI.class);
-        for (int tab : new int[]{R.id.rb_bidding, R.id.rb_collection, R.id.rb_over}) {
-            tab(inv, tab);
+        for (int tab : INVEST_TABS) {
             // Once the loader is gone, the latest toast must be the empty-list one rather than a
             // failure.
-            await(() -> part(inv, R.id.rl_loading).getVisibility() == View.GONE);
+            tabLoaded(inv, tab);
             assertEquals("没有数据了", toast());
         }
     }
@@ -161,20 +163,16 @@
         // hidden.
         offline(() -> {
             MyInvestUI inv = row(main, R.id.rl_my_invest, MyInvestUI.class);
-            for (int tab : new int[]{R.id.rb_bidding, R.id.rb_collection, R.id.rb_over}) {
-                tab(inv, tab);
-                await(() -> part(inv, R.id.rl_loading).getVisibility() == View.GONE);
+            for (int tab : INVEST_TABS) {
+                tabLoaded(inv, tab);
             }
         });
         // A second screen opened online loads its first page; each next page is then asked for
         // offline and must leave the footer usable again.
         MyInvestUI inv = row(main, R.id.rl_my_invest, MyInvestUI.class);
-        for (int tab : new int[]{R.id.rb_bidding, R.id.rb_collection, R.id.rb_over}) {
+        for (int tab : INVEST_TABS) {
             tab(inv, tab);
-            // The footer is added only after a first page arrives, so waiting for it means that
-            // the page has loaded.
-            await(() -> list(inv, R.id.lv_bidding).getFooterViewsCount() > 0);
-            ListView lv = list(inv, R.id.lv_bidding);
+            ListView lv = firstPage(inv, R.id.lv_bidding);
             offline(() -> {
                 loadMore(lv);
                 await(() -> loadMoreReady(lv));
@@ -343,9 +341,8 @@
     public void vouchersBearAFailedPageAndLeavingWhileBusy() {
         MainUI main = wealth("demo", "123456");
         VoucherUI v = row(main, R.id.rl_voucher, VoucherUI.class);
-        // The footer is added only once the first page of usable vouchers has arrived.
-        await(() -> list(v, R.id.lv).getFooterViewsCount() > 0);
-        ListView usable = list(v, R.id.lv);
+        // The usable tab is shown first, and its first page must arrive before the next one fails.
+        ListView usable = firstPage(v, R.id.lv);
         assertTrue(loadMoreFailsAndRecovers(usable, "获取数据失败"));
         ShadowToast.reset();
         // Switching tabs while offline makes that tab's first load fail, and its loading cover
@@ -358,8 +355,7 @@
         // Back online, the expired tab loads a first page, so that its next page can be failed in
         // turn.
         tab(v, R.id.rb_out_date);
-        await(() -> list(v, R.id.lv).getFooterViewsCount() > 0);
-        ListView expired = list(v, R.id.lv);
+        ListView expired = firstPage(v, R.id.lv);
         ShadowToast.reset();
         assertTrue(loadMoreFailsAndRecovers(expired, "获取数据失败"));
 
@@ -643,8 +639,7 @@
         // Without the reset, an end toast left by an earlier screen would stop the paging before
         // it starts.
         ShadowToast.reset();
-        await(() -> list(a, listId).getFooterViewsCount() > 0);
-        ListView lv = list(a, listId);
+        ListView lv = firstPage(a, listId);
         // Each pass taps the footer and waits for either new rows or the end toast. For example, a
         // first page of 4 rows gives a count of 5 with the footer; a tap that brings the end toast
         // and no rows stops the loop, leaving 4 rows.
@@ -663,6 +658,20 @@
 
     private static ListView list(FragmentActivity a, int id) {
         return (ListView) part(a, id);
+    }
+
+    /** The list of the tab shown, once its first page has arrived. */
+    private static ListView firstPage(FragmentActivity a, int listId) {
+        // The footer is added only after a first page arrives, so waiting for it means that the
+        // page has loaded.
+        await(() -> list(a, listId).getFooterViewsCount() > 0);
+        return list(a, listId);
+    }
+
+    /** Switches to a tab and waits until its first load, answered or refused, has hidden its loader. */
+    private static void tabLoaded(FragmentActivity a, int tabId) {
+        tab(a, tabId);
+        await(() -> part(a, R.id.rl_loading).getVisibility() == View.GONE);
     }
 
     /** The view with this id in the tab shown. */
